The option group always grows as tall as its items need. A product with many specifications therefore pushes the rest of the detail page far down, and the screen cannot ask for a shorter version. Let a screen limit how many rows of items the group shows, and change or lift that limit later. Items past the limit should take no space and should not be visible or clickable. The screen should also be able to learn how many items were left out, so it can offer a "more" control. With no limit set, layout and height must stay as they are.

The group wraps its children into rows in two places. onLayout walks the children and positions them. getViewHeight walks them again with the same wrap test, so that the measured height matches. Neither loop has any notion of which row it is on. Each wrap simply adds heightSpace + VerInterval to usedHeight and carries on until the children run out. The height is therefore dictated entirely by the items' number and sizes and the group's width, and a caller has nothing to turn down when the list is long.

The example in the onLayout comment makes a good test case: HorInterval 48, viewWidth 600 and items 200 wide. I add items 100 tall and VerInterval 36, the numbers getViewHeight's own comment uses. With five such items, two fit per row, so items 0 and 1 share the first row, 2 and 3 the second, and item 4 sits alone in the third. Today getViewHeight starts at 136 and adds 136 at each of two wraps, giving 408. onLayout puts item 4 at x = 48, y = 308.

What I want is a row limit that both loops obey. With a limit of 2, the same five items should measure 272, items 0 to 3 should stay exactly where they are, and item 4 should not appear. With a limit of 1 the height should be 136, with three items left out. The two loops have to agree on which row each item belongs to. Otherwise the group either clips a visible row or leaves a blank band at the bottom, so I count rows by the same rule in both and put the comparison in one small helper, isRowHidden.

The obvious way to hide the surplus children would be to set their visibility to GONE. I don't like it here. Changing visibility during layout asks for another layout pass, and neither loop treats GONE children specially: they would still be counted, with whatever measured size they last had. It would also overwrite any visibility set by someone else. Giving the surplus children an empty rectangle at layout time avoids all of that. A child with no area draws nothing and receives no touches, and the next layout pass gives it a real place again once the limit is raised.

Another tempting shortcut is to cap only the height that getViewHeight returns and let the parent clip the rest. That would leave the extra children at real positions below the group's bottom edge. Whether they show would then depend on the parent's clipping settings, and the caller would still not know that anything is missing. Doing it in onLayout as well is a few more lines and leaves no doubt.

One edge case needs care. The wrap test also runs for item 0, so a first item too wide for the group wraps straight away. With viewWidth 600 and a first item 580 wide, 48 + 628 is 676, so the item moves down to y = 172 and getViewHeight reports 272. If I counted that wrap as a new row, a limit of 1 would hide every item and leave an empty strip. So I advance the row counter only when i is greater than 0. It then counts rows that actually hold items, and the first item always shows. The odd gap above such an item stays as it is; removing it would change existing results.

Once an item falls past the limit, everything after it must stay hidden, even a short item that might have fitted. The counter never goes down, so in onLayout every later child also fails the check. In getViewHeight I can stop at the first hidden item, because no later one can add height. That is also the natural moment to record how many were left out: getChildCount() - i.

That number is worth exposing. A screen that offers a "more" control has to know whether there is anything more to show, and it cannot work that out from item texts without repeating the measurement. It is reset on every call to getViewHeight, so it follows width changes. It is only meaningful after the group has been measured, and I say so in the comment on the getter.

The default is 0, meaning no limit, and I treat negative values the same way. The two detail screens fill their groups and set a key and a choice, but neither asks for a limit, so their layout and height come out as today. Setting the limit calls requestLayout, so a toggle takes effect on a group already on screen. The limit touches only placement and height, so an item that was chosen and then hidden probably stays chosen. A screen may want to bear that in mind when it collapses a group.

A test should pin the five-item example with no limit, with 2 and with 1, checking height, hidden count and the empty bounds of hidden children. It should also cover the over-wide first item under a limit of 1, and lifting the limit after layout, where item 4 must return to y = 308 and the height to 408.

@@ -5,7 +5,8 @@
  * chosen item unchooses it. Choice state is held in two maps: hashMap keeps a flag per position,
  * and keyHM keeps the chosen position under the current key. refreshView reads keyHM while it
  * disables items that no in-stock SKU supports. onMeasure takes its width from the spec and its
- * height from getViewHeight, which uses the same row-wrapping rule as onLayout.
+ * height from getViewHeight, which uses the same row-wrapping rule as onLayout. setMaxRows limits
+ * how many rows both of them show.
  */
 package com.evrovan.upd.x1.views;
 
@@ -46,6 +47,14 @@
      * start a new row.
      */
     private int viewWidth, viewHeight;
+    /**
+     * The largest number of rows to show. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * How many items the row limit left out, as found by the last call to getViewHeight.
+     */
+    private int hiddenItemCount = 0;
     /**
      * The same list object passed to addItemViews is kept here, so getChooseText(position) reads
      * from it.
@@ -331,6 +340,7 @@
         // 296. The third wraps because 544 + 248 > 600.
         int usedWidth = HorInterval;
         int usedHeight = VerInterval;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             int heightSpace = childAt.getMeasuredHeight();
@@ -341,6 +351,15 @@
             if (usedWidth + nextPos > viewWidth) {
                 usedWidth = HorInterval;
                 usedHeight += heightSpace + VerInterval;
+                // A first item that wraps leaves no item above it, so it still counts as row 1.
+                if (i > 0) {
+                    row++;
+                }
+            }
+            if (isRowHidden(row)) {
+                // An empty area keeps the item from being drawn or clicked.
+                childAt.layout(0, 0, 0, 0);
+                continue;
             }
             childAt.layout(usedWidth, usedHeight, usedWidth + widthSpace, usedHeight + heightSpace);
             usedWidth += (widthSpace + HorInterval);
@@ -349,7 +368,8 @@
     }
 
     /**
-     * Applies the same wrap test as onLayout to find where the last row ends. For example, two
+     * Applies the same wrap test and row limit as onLayout to find where the last shown row ends,
+     * and counts the items left out. For example, two
      * rows of items 100 tall with VerInterval 36 give 136 + 136 = 272, which is the bottom edge of
      * the second row; no margin is added below it.
      */
@@ -361,12 +381,22 @@
             // occurs.
             usedHeight = getChildAt(0).getMeasuredHeight() + VerInterval;
         }
+        int row = 1;
+        hiddenItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             int heightSpace = childAt.getMeasuredHeight();
             int widthSpace = childAt.getMeasuredWidth();
             int nextPos = getNextHorLastPos(i);
             if (usedWidth + nextPos > viewWidth) {
+                if (i > 0) {
+                    row++;
+                }
+                if (isRowHidden(row)) {
+                    // Every later item is hidden too, so none of them adds height.
+                    hiddenItemCount = getChildCount() - i;
+                    break;
+                }
                 usedWidth = HorInterval + widthSpace + HorInterval;
                 usedHeight += heightSpace + VerInterval;
             } else {
@@ -383,6 +413,30 @@
         View nextView = getChildAt(i);
         int nextWidth = nextView.getMeasuredWidth();
         return nextWidth + HorInterval;
+    }
+
+    /**
+     * Rows are counted from 1, so a limit of 2 hides row 3 and everything after it.
+     */
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows them all. It can be called at any time, and
+     * the group is laid out again with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many items the row limit hides. The value is up to date only after the group has
+     * been measured.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     /**
